The forgot-password test fails without saying why when the reset flow misbehaves. If the mail output has no reset link, or no activity takes the link, the test stops on a bare assertion or a NullPointerException. It should report the captured output, the link and the token instead.

The test sends "demo@example.com" through the forgot-password screen and captures what the backend prints. It pulls the link out with `replaceAll` and a `(?s).*…(\S+).*` pattern, then checks `printed.endsWith("?token=" + token)`. When the pattern does not match, `replaceAll` hands back the whole captured output unchanged. The next `assertTrue` then fails as a plain AssertionError with no message. For example, if the output is only "sending mail\n", `printed` becomes "sending mail\n" and the failure does not show that text or the token. In the same way, `assertNotNull(token)` says nothing about which address had no token. If `resolveActivity` returns null because the intent filter does not take the link, `opener.activityInfo` throws a NullPointerException, which hides the real cause.

I want each of these failures to state its own cause. The link should be found with a `Matcher` over the captured output, keeping the last match. The original greedy leading `.*` also selected the last occurrence, so repeated prints keep the same meaning. If nothing matches, the assertion message includes the full output. The token check names the address. The `endsWith` check prints both the link and the token it expected. A null `opener` becomes a named `assertNotNull` that shows the intent. The activity-name check also says which link it was resolving. Wrapping the whole block in a try/catch would be another option, but messages on the existing assertions are simpler and match the JUnit style already used here.

Nothing else in the flow changes. The same values are checked in the same order, with a null check added for the link and one for `opener`. With a normal output such as "… password reset link for demo@example.com: https://…/reset?token=abc", `printed` is still "https://…/reset?token=abc", and the later steps receive the same `printed` as before. The only new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library.

On a failure the test now stops at a clear message. With the "sending mail\n" output above, it reports "no reset link in the backend output:" followed by that text, instead of a bare endsWith failure.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +56,22 @@
         assertNotNull(auth.findViewById(R.id.button_sign_in));
         android.app.AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         String token = backend.passwordResetToken("demo@example.com");
-        assertNotNull(token);
+        assertNotNull("no reset token stored for demo@example.com", token);
 
-        String printed = mail.toString().replaceAll("(?s).*password reset link for demo@example.com: (\\S+).*", "$1");
-        assertTrue(printed.endsWith("?token=" + token));
+        String output = mail.toString();
+        Matcher linkLine = Pattern.compile("password reset link for demo@example.com: (\\S+)").matcher(output);
+        String printed = null;
+        while (linkLine.find()) {
+            printed = linkLine.group(1);
+        }
+        assertNotNull("no reset link in the backend output:\n" + output, printed);
+        assertTrue("reset link " + printed + " does not carry token " + token, printed.endsWith("?token=" + token));
 
         // Android opens the link with the activity whose intent filter takes it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(printed)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo opener = auth.getPackageManager().resolveActivity(link, 0);
-        assertEquals(RestorePasswordActivity.class.getName(), opener.activityInfo.name);
+        assertNotNull("no activity opens " + link, opener);
+        assertEquals("activity opening " + printed, RestorePasswordActivity.class.getName(), opener.activityInfo.name);
         link.setClassName(opener.activityInfo.packageName, opener.activityInfo.name);
         RestorePasswordActivity restore = Robolectric.buildActivity(RestorePasswordActivity.class, link).setup().get();
         ((EditText) restore.findViewById(R.id.password)).setText("newpass1");
